Hold-to-speak has no upper limit of its own: the recording is only finished when the finger lifts or the gesture is cancelled, so someone who rests a thumb on the button can produce a voice message of any length. Please cap a hold-to-speak recording at 60 seconds. Tell the user when 10 seconds remain, and again when the cap is reached and recording stops. The capped clip must not go out by itself: lifting the finger sends it, while sliding away or a cancelled gesture still discards it. Shorter recordings should behave as they do today.

The press-to-speak gesture starts recording on ACTION_DOWN through layout.startRecord() and arranges nothing for later. From then on, what ends the recording in this handler is a touch event: ACTION_UP stops it and possibly sends it, and ACTION_CANCEL stops it and sends nothing. If neither arrives, nothing in these branches steps in. A user who keeps the button pressed gets a clip as long as the press, and the microphone stays busy for all that time.

The layout might have a ceiling of its own inside startRecord or in the recorder, and that still has to be checked. Even if it does, the gesture is at fault in that case as well: ACTION_UP only sends while layout.recordStatus is RECORDING, so a recording stopped early by anyone else would be lost on release with no message. A limit that belongs to the gesture has to come with a release path that knows about it.

The limit therefore needs a clock that does not depend on touch events. Checking the elapsed time in ACTION_MOVE is tempting because that branch already runs during the press, but a thumb held perfectly still may produce no MOVE events, and that is exactly the long press I want to cap. A delayed task on a main-thread Handler fires regardless, and it runs on the thread where touch handling normally happens, so the new flags need no locking.

Next comes what to do at 60 seconds. Sending straight away is the obvious choice, but I decide against it. Until the finger lifts, the user can still slide away to discard, and an automatic send takes that choice away at an arbitrary moment. It also means a clip could go out with no user action if the final touch event never arrives, for instance because the screen is closed mid-press. So the limit only stops the recording, and the finger decides what happens to the clip.

That choice leaves the MOVE branch alone. Its comment says that sliding more than 100 px from the start point cancels the recording, and this keeps working after the cap, because the dialog remains open and the slide-away flag is still read at release. The one cost is that the dialog probably keeps its recording look after the microphone has stopped. I do not want to assume the dialog can show another state, so a toast says that the maximum has been reached.

Release then has two ways in. If the limit has stopped the recording, recordStatus is probably no longer RECORDING, so the existing check would skip the send and the user would lose a full minute of speech. I add isLimitReached, which the limit task sets, and ACTION_UP looks at it first. Otherwise it takes the present route: check RECORDING, call stopRecord, and use recordSeconds.

The length deserves some care. Today recordSeconds is read immediately after stopRecord. With a capped clip, many seconds can pass between the stop and the release, and I would rather not rely on the layout leaving that counter untouched. The limit task copies it into limitedSeconds right after stopping, which is the same order of calls as today. The file path is still read from layout.voiceRecorder at release; it probably stays the same until the next recording starts, and that is worth confirming.

Both routes end in the same decision, so I move it into sendPressedRecording, which takes the length in seconds. The order of the checks has to survive. At present a clip of one second or less gets the 时间过短 toast even if the finger has slid away, and only a longer clip is dropped silently when isBack is set. The helper tests the length first and the flag second, so both results remain. It also builds the Uri the same way, passing null for a null or empty path.

Take a press of 90 seconds, with the layout still reporting RECORDING and a recordSeconds of 90. Under the present lines ACTION_UP stops the recording, finds 90 greater than 1 and sends a 90-second message. With the limit, a notice appears at 50000 ms saying that 10 seconds are left, and at 60000 ms the recording stops and the counter, which should read about 60, is stored. On release after 90 seconds that stored value is what goes out with the clip. If the finger has slid away by then, nothing is sent.

Now a press of 5 seconds with recordSeconds at 5. Today it is stopped and sent with length 5. Under the new lines ACTION_UP removes both pending tasks right after setting end, isLimitReached is false, and the clip is stopped and sent with length 5 again. A press of 150 ms, the case worked through in the comment below the end assignment, is still discarded as too short, and since the tasks are removed before that check, no stray notice turns up a minute later.

Cleaning up matters as much as the limit. A task left over from one press could cut off the next recording early, so release and cancel both remove the tasks, and scheduling a new press removes them again and clears the flag first. Both tasks also check that the layout is still RECORDING before they act. If something else has ended the recording, there is no misleading toast and no second stop.

ACTION_CANCEL needs one more adjustment. It calls stopRecord unconditionally, which after the cap would stop a recorder that has already stopped. Whether that is harmless depends on the layout, so I only call it when the limit has not done so. The dialog still closes, nothing is sent, and the flag is reset along with isBack, so the next gesture starts clean.

The values sit in private constants: 60000 ms for the cap and 10000 ms for the warning, with the number in the notice derived from the latter so that the two cannot drift apart. I do not expose them as settings, since the need is a single sensible ceiling. The new toasts are literal strings in the same language as the existing one. The description at the top of the file places the gesture's state on the layout, so it gains a sentence saying that the length limit is kept here.

A test should drive the main looper's clock. Holding past 60 seconds should call stopRecord exactly once and send nothing before release; releasing should then send once, with the length read at the stop. The same hold with the finger slid away, or ended by ACTION_CANCEL, should send nothing and not stop a second time. A release at 5 seconds followed by advancing the clock beyond a minute should show no notice, and a new press begun shortly after a release should get its own full 60 seconds.

@@ -4,11 +4,14 @@
  * listener. Keystrokes drive the typing notifications on typingHandler. The press-to-speak gesture
  * works through state that lives on the layout: startY, recordDialog, isBack, recordStatus and
  * recordSeconds. ACTION_DOWN must come before MOVE and UP, because it sets start and startY and
- * begins recording.
+ * begins recording. The length limit of the gesture is kept here: a recording that reaches it is
+ * stopped, and the clip waits for the finger to lift.
  */
 package com.hyphenate.easeui.feature.chat.widgets
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.Log
 import android.view.KeyEvent
@@ -31,6 +34,35 @@
      */
     var start: Long = 0
     var end: Long = 0
+
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment the length limit stops a recording until the finger is lifted or the
+     * gesture is cancelled.
+     */
+    private var isLimitReached = false
+
+    /**
+     * Length in seconds of the recording stopped by the limit, read right after the stop.
+     */
+    private var limitedSeconds = 0
+
+    private val warnRecordLimit = Runnable {
+        if (layout.recordStatus == EaseChatLayout.RecordStatus.RECORDING) {
+            Toast.makeText(layout.context, "还可以录制${RECORD_WARNING_MILLIS / 1000}秒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Only stops the recording. Whether the clip is sent is decided when the finger is lifted.
+    private val stopAtRecordLimit = Runnable {
+        if (layout.recordStatus == EaseChatLayout.RecordStatus.RECORDING) {
+            layout.stopRecord()
+            limitedSeconds = layout.recordSeconds
+            isLimitReached = true
+            Toast.makeText(layout.context, "已达到最长录音时间", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onSendMessage(content: String?) {
         layout.viewModel?.sendTextMessage(content)
@@ -116,6 +148,7 @@
                     layout.recordDialog = RecordVoiceDialog(layout.context)
                     layout.recordDialog?.show()
                     layout.startRecord()
+                    scheduleRecordLimit()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Sliding more than 100 px away from the start point cancels the recording
@@ -129,6 +162,7 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     end = System.currentTimeMillis()
+                    cancelRecordLimit()
                     // A press shorter than 200 ms is discarded. For example, down at 1000 and up
                     // at 1150 gives 150, so the dialog closes, recording stops and a toast is
                     // shown.
@@ -139,36 +173,71 @@
                     } else {
                         Log.e("xxx", "xxx - result = ${end - start}")
                         layout.recordDialog?.dismiss()
-                        // A message is sent only if the layout still reports RECORDING.
-                        // recordSeconds must exceed 1, so a 1-second clip gets the toast instead.
-                        // A clip where the finger slid away (isBack) is stopped and dropped
-                        // without a toast.
-                        if (layout.recordStatus == EaseChatLayout.RecordStatus.RECORDING) {
+                        // A message is sent only if the limit has already stopped the recording
+                        // or the layout still reports RECORDING.
+                        if (isLimitReached) {
+                            sendPressedRecording(limitedSeconds)
+                        } else if (layout.recordStatus == EaseChatLayout.RecordStatus.RECORDING) {
                             layout.stopRecord()
-                            if (layout.recordSeconds > 1) {
-                                if (!layout.isBack) {
-                                    layout.viewModel?.sendVoiceMessage(
-                                        if (layout.voiceRecorder.voiceFilePath.isNullOrEmpty()) null else Uri.parse(layout.voiceRecorder.voiceFilePath),
-                                        layout.recordSeconds
-                                    )
-                                }
-                            } else {
-                                Toast.makeText(layout.context, "时间过短", Toast.LENGTH_SHORT).show()
-                            }
+                            sendPressedRecording(layout.recordSeconds)
                         }
-                        // Reset so that the next gesture starts without the slide-away flag.
+                        // Reset so that the next gesture starts without the flags of this one.
                         layout.isBack = false
+                        isLimitReached = false
                     }
                 }
                 // A cancelled gesture closes the dialog and stops recording without sending
                 // anything.
                 MotionEvent.ACTION_CANCEL -> {
+                    cancelRecordLimit()
                     layout.recordDialog?.dismiss()
-                    layout.stopRecord()
+                    // A recording that reached the limit is already stopped.
+                    if (!isLimitReached) {
+                        layout.stopRecord()
+                    }
                     layout.isBack = false
+                    isLimitReached = false
                 }
             }
         }
         return true
     }
+
+    /**
+     * Sends the stopped press-to-speak recording. seconds must exceed 1, so a 1-second clip gets
+     * the toast instead. A clip where the finger slid away (isBack) is dropped without a toast.
+     */
+    private fun sendPressedRecording(seconds: Int) {
+        if (seconds > 1) {
+            if (!layout.isBack) {
+                layout.viewModel?.sendVoiceMessage(
+                    if (layout.voiceRecorder.voiceFilePath.isNullOrEmpty()) null else Uri.parse(layout.voiceRecorder.voiceFilePath),
+                    seconds
+                )
+            }
+        } else {
+            Toast.makeText(layout.context, "时间过短", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun scheduleRecordLimit() {
+        // Nothing left over from an earlier press may cut this recording short.
+        cancelRecordLimit()
+        isLimitReached = false
+        recordLimitHandler.postDelayed(warnRecordLimit, MAX_RECORD_MILLIS - RECORD_WARNING_MILLIS)
+        recordLimitHandler.postDelayed(stopAtRecordLimit, MAX_RECORD_MILLIS)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(warnRecordLimit)
+        recordLimitHandler.removeCallbacks(stopAtRecordLimit)
+    }
+
+    private companion object {
+        /** Longest press-to-speak recording, in milliseconds. */
+        const val MAX_RECORD_MILLIS = 60000L
+
+        /** How long before the limit the user is warned, in milliseconds. */
+        const val RECORD_WARNING_MILLIS = 10000L
+    }
 }
